Whenever the app goes to the background, location tracking stops. Users who want their position to keep updating while another app is in front cannot prevent this. Add an opt-in setting that keeps location updates running in the background and is remembered between launches. It must be off by default, so current behaviour stays the same unless someone turns it on.

Today `onEnterBackground` clears `inForeground` and then calls `LocationLoader.getInstance().stop()` whenever `isServiceBound()` reports a connected client. The lifecycle callbacks call it once the active activity count drops to zero and `isInBackground()` agrees. Nothing consults the user, so leaving the app always ends location updates. For an app that shows a map and tracks position, that is a real gap: a user who switches briefly to a messaging app loses their trail. The fix belongs in this class because it is the only place that decides to stop the loader on backgrounding.

I will store the choice in the default `SharedPreferences`, the same store `onCreate` already reads `"baseurl"` from. That way it survives restarts and a settings screen can write it without new plumbing. A small static reader returns the boolean with a default of `false`. A public static setter writes it with `apply()`, and the key sits in one constant so readers and writers agree. I prefer reading the preference at the moment of backgrounding over caching it in a field in `onCreate`. A cached value would miss a change made while the app is running, and `onEnterBackground` runs rarely enough that a preference lookup costs nothing. I also considered a flag on `SharedState` like `baseUrl`, but that would not persist and would need its own loading code.

In `onEnterBackground`, `inForeground` is still set to `false` first, so the foreground bookkeeping stays accurate. After that, if the option is on, the method logs and returns without touching the loader. Otherwise the existing `isServiceBound()` check and `stop()` call run unchanged. `onEnterForeground` needs no change. If the loader kept running, `isServiceBound()` is true and `connect()` is skipped, which is exactly what should happen. Both the reader and the setter use the static `context`, so they work only after `onCreate`, the same constraint `getContext` and `isInBackground` already have. `LocationLoader` itself calls `isInBackground()`, and it still has to be checked whether it throttles or drops updates on its own when backgrounded. That would be a separate concern from the stop decision made here.

Take a connected loader as an example. If the preference was never set, the reader returns `false`, `isServiceBound()` is true, and `stop()` is called, the same as today. If the user turned the option on, the current code would still call `stop()`. The new code logs "Enter in background: keeping location updates" and leaves the client connected. When the app returns, `onEnterForeground` sees a bound service and does not reconnect.

A test should pin down that with no stored value, `onEnterBackground` still stops a bound loader. It should also check that after `setBackgroundLocationEnabled(true)`, the loader is left alone while `inForeground` still becomes `false`. The existing application test that calls `onCreate` directly gives a natural place to set up the context first.

@@ -50,6 +50,21 @@
         return loader.apiClient != null && loader.apiClient.isConnected();
     }
 
+    // Preference key for keeping location updates running while the app is in the background.
+    static final String KEEP_LOCATION_IN_BACKGROUND = "keep_location_in_background";
+
+    static boolean isBackgroundLocationEnabled() {
+        // Off unless the user has turned it on, so by default the loader is stopped in the background.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEEP_LOCATION_IN_BACKGROUND, false);
+    }
+
+    public static void setBackgroundLocationEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEEP_LOCATION_IN_BACKGROUND, enabled)
+                .apply();
+    }
+
     public static boolean isInBackground() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -93,7 +108,12 @@
     // Called when the application goes to the background
     static void onEnterBackground(CCISSApplication application) {
         application.inForeground = false;
-        // The loader is stopped only while its client is connected.
+        // The loader keeps running when the user asked for background location; otherwise it
+        // is stopped, but only while its client is connected.
+        if (isBackgroundLocationEnabled()) {
+            Log.d("CCISSApplication", "Enter in background: keeping location updates");
+            return;
+        }
         if (isServiceBound()) {
             LocationLoader.getInstance().stop();
         }
